The main-looper helpers at the bottom of the Robolectric test base each reach the main looper in a roundabout way: they fetch the platform looper and wrap it with the generic shadow lookup. That lookup is the only reason the class needs the `android.os.Looper` import and the static `shadowOf` import. Robolectric has a direct way to get the main looper's shadow, and the helpers should use it.

`idle()` and `idleFor(long)` also lack any explanation of what they run and whether they move the clock. Subclasses lean on that difference when they wait on timeouts. Every helper must keep its name, signature and behaviour.

The base class offers three static helpers for driving the main looper: `idle()`, `idleWithin(int)` and `idleFor(long)`. Each one starts the same way, with `shadowOf(Looper.getMainLooper())`. That takes the real Android main looper and passes it through the generic `Shadows.shadowOf` overload to get a `ShadowLooper`. It works, but it is the long way round. Robolectric's `ShadowLooper` has a static `shadowMainLooper()` that returns the main looper's shadow directly, and that is what a reader expects in test code written against a current Robolectric.

This detour is also the only reason the class imports `android.os.Looper` and statically imports `org.robolectric.Shadows.shadowOf`. Neither is used anywhere else in these helpers, and `startGame` drives the looper only through `idle()`. So the imports at the top suggest the test base handles loopers in general. In fact it only ever deals with the main one.

I want each helper to say what it does in one call, with nothing to decode. The plan is to statically import `ShadowLooper.shadowMainLooper` and call it in all three helpers. `ShadowLooper` is already imported, because `idleWithin` declares a local of that type, so the new static import comes from a class the file already relies on. `Duration` stays, since `idleFor` still hands a `Duration` to the shadow.

The code suggests another route: a private `mainLooper()` helper in this class that wraps the old expression. I don't like it. It would add a name of our own that only hides the same detour, while Robolectric already provides a named entry point for exactly this. Another route is to switch to the static convenience calls such as `ShadowLooper.idleMainLooper()`. Some of those come in overloads whose status has changed across Robolectric releases, and they don't cover `isIdle`, which `idleWithin` needs. Getting the shadow once and calling the usual instance methods keeps all three helpers in one shape.

Behaviour must not move at all. Subclasses call `idle()` after `startGame`, after putting feed ads up, and in teardown. They call `idleWithin(20)` inside `assertTrue` for insert ads that may keep answering themselves. They call `idleFor` with `splash.timeoutMillis`, with `Odin.showBannerStyleTime`, and as `OdinTestBase.idleFor(1000)`. All of these are static calls with unchanged names and parameter types, so they compile as before. `shadowMainLooper()` returns the shadow of the same main looper that `shadowOf(Looper.getMainLooper())` returned. The `idle()`, `runOneTask()`, `isIdle()` and `idleFor(Duration)` calls therefore act on the same queue and the same clock.

Take `idleWithin(20)` with three tasks queued, the last of which posts nothing new. Today the loop runs one task while `i < 20` and the looper is not idle. After three tasks `isIdle()` turns true, the loop stops, and the method returns true. With the new lookup the same three tasks run and it returns true. Now take a chain where every task posts another. Today the loop runs twenty tasks, stops on the bound, finds the looper still busy and returns false. The new code does exactly the same, because only the way `looper` is obtained changes. The loop condition and bound stay as they are.

For `idleFor(1000)`, both versions advance the main looper's clock by `Duration.ofMillis(1000)` and run whatever falls due within that span. A delayed task posted at 1000 ms runs. One posted at 1001 ms does not. Only the receiver expression changes, not the argument.

Since I am already touching `idle()` and `idleFor(long)`, their missing Javadoc is worth fixing. `idleWithin` explains itself: it runs at most the given number of tasks and tells whether the looper is then idle. The two helpers next to it say nothing. The difference between them is exactly what a subclass author must know. `idle()` runs everything due now, including tasks those tasks post for now, and leaves the clock where it is. `idleFor` moves the clock forward and runs delayed tasks as they fall due. A splash timeout test only passes because of the second behaviour, so it should be written down beside the method. I will keep the comments to one sentence each, matching the style of the existing Javadoc in the class.

The class-level comment speaks of starting a game and of static state in Odin and MiSDK. It says nothing about loopers, so nothing there becomes false. The `idleWithin` comment still holds word for word.

Beyond compiling, there is little left to check. The static import must not clash with any other `shadowMainLooper` in scope, and nothing else in the class uses that name. The old static import of `shadowOf` has to go together with the `Looper` import. Otherwise a leftover unused import would undercut the point of the cleanup. If any subclass happened to rely on inheriting a static import, that would be a mistake of its own, because static imports are not inherited. The subclasses that use `shadowOf` probably import it themselves.

No new test case is needed, because the helpers are the test infrastructure and their existing callers already exercise them. That covers `startGame` through `idle()`, the insert ad test's bounded drain through `idleWithin`, and the splash and video ad timing tests through `idleFor`. If those suites keep their current outcomes, the helpers behave identically. That is the property this cleanup must pin down: same looper, same clock, same stopping rule, with shorter and plainer calls that come with comments.

@@ -1,9 +1,8 @@
 package com.easy.odin;
 
-import static org.robolectric.Shadows.shadowOf;
+import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
 import android.app.Activity;
-import android.os.Looper;
 
 import com.easy.mi.AdDialogManager;
 import com.easy.sdk.mi.MiSDK;
@@ -90,8 +89,11 @@
         return ad;
     }
 
+    /**
+     * Runs every main-looper task that is due now, and those they post for now, without moving the clock.
+     */
     protected static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowMainLooper().idle();
     }
 
     /**
@@ -99,14 +101,17 @@
      * and tells whether the looper is then idle.
      */
     protected static boolean idleWithin(int tasks) {
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        ShadowLooper looper = shadowMainLooper();
         for (int i = 0; i < tasks && !looper.isIdle(); i++) {
             looper.runOneTask();
         }
         return looper.isIdle();
     }
 
+    /**
+     * Moves the main-looper clock on by the given time, running every task that falls due on the way.
+     */
     protected static void idleFor(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        shadowMainLooper().idleFor(Duration.ofMillis(millis));
     }
 }
